When a paragraph's indent is smaller than its bullet, the HTML margin after the bullet goes negative and the paragraph text is drawn over the bullet. This shows up with small or zero indents and with large picture bullets. Whoever renders the bullet should be able to ask for a minimum gap in pixels between bullet and text, so that exported slides stay readable. Without that request the markup must stay exactly as it is today. Paragraphs with no bullet text should not be pushed aside, and a negative or non-finite gap should be refused.

The margin after the bullet starts as the absolute indent. A picture bullet, which is type 3, takes its pixel height off that value, and every other bullet takes off a fixed 12. Nothing checks the result, so it can drop below zero. The margin before the bullet is the negated absolute indent, so the two margins and the assumed bullet width always add up to zero. That puts the text back at the paragraph's own left edge however wide the bullet is.

This is right for a normal hanging indent. With an indent of -20 and a text bullet, margin-left is -20 and margin-right is 8, so the bullet takes 12 pixels, 8 pixels stay free and the text begins at zero. With an indent of -5, margin-left is -5 and margin-right is -7. The bullet then runs from -5 to 7 while the text still begins at 0, so about seven pixels of bullet lie under the first letters. An indent of 0 gives a margin-right of -12, and the whole reserved width is covered.

Picture bullets reach the same state more easily, because their deduction grows with the image. An indent of -18 with a bullet 24 pixels high leaves -6. The formula treats the height as though it were the width, which is probably fair for the roughly square images used as bullets. I leave that assumption alone, since the need here is a lower limit and not a better measurement.

I want the limit to be something the creator of the writer asks for. Always clamping at zero would be shorter, but it would change markup that people already export. It also has a cost: once the margin is raised, the first line starts further right, while wrapped lines most likely still start at the paragraph's edge. Some callers will prefer a strict hanging position and some will prefer legibility, so the present output has to remain the default.

For passing the value in, the template context is one candidate, as two locals are already read from it. A third local would be untyped and easy to misspell, and a bad value would only surface halfway through rendering. A second constructor with a double is checked by the compiler and can refuse nonsense at once. The renderer creates this writer with a context and a text writer and then calls reset, and that two-argument constructor keeps its signature, so the call compiles and behaves as before.

To represent the absence of a limit I use negative infinity in the minimumGap field. The final step is then a plain Math.max for both constructors, and with negative infinity it returns the computed margin unchanged, negative values included. A separate boolean would only add a second thing to keep in step. The three-argument constructor accepts zero or any finite positive number and throws IllegalArgumentException for negative values, NaN and positive infinity. None of those is a meaningful gap, and the last two would end up as invalid text in the style attribute. Zero is useful in its own right: the text touches the bullet but does not cover it.

The calculation moves into marginAfterBullet, which holds both deductions and the limit. It needs the bullet text as well as the paragraph format, because a paragraph that is not a picture bullet and has no bullet text has nothing to protect. Applying the limit there would push the text sideways to make room for an invisible mark. In that case the method returns the plain margin, negative or not, just as today. Picture bullets skip that test, since their visible part is the image and their text may well be empty.

Because of that parameter, the bullet text has to be read before the margin is computed and no longer after it. It is an effective value fetched through a getter, so I expect no difference from asking for it a little earlier. The height for picture bullets is still requested only for type 3. The margin before the bullet and the top and bottom margins do not take part in any of this.

With a minimum gap of 4, the indent of -5 gives a margin-right of 4 where it is -7 now, so the text begins at 11, four pixels past the bullet's end at 7. The picture case with indent -18 and height 24 goes from -6 to 4. The indent of -20 still gives 8, because 8 already exceeds the minimum; the option only ever widens a gap that is too small.

A test should pin the style text for indents of -20 and -5 through both constructors, so that the default is fixed along with the new behaviour. It should also cover a picture bullet taller than its indent, a non-picture paragraph with empty bullet text and a requested gap, and a gap of exactly zero. Finally, it should check that -1, NaN and positive infinity are refused on construction, before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders a paragraph's bullet as an HTML span for a template writer. reset reads the paragraph
  * and two locals from the template context. It computes CSS margins from the effective indent,
- * joins them with the bullet style from CssStyles, and writes the bullet text. For picture bullets
+ * with an optional minimum gap between bullet and text, joins them with the bullet style from
+ * CssStyles, and writes the bullet text. For picture bullets
  * it also writes an img tag whose source and size come from the bullet image.
  */
 package com.belvovio.signature.internal.slides;
@@ -12,9 +13,16 @@
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
 /**
- * The paragraph comes from the template context; reset produces the output.
+ * The paragraph comes from the template context; reset produces the output. A minimum gap between
+ * the bullet and the text can be given on construction.
  */
 class ParagraphTemplate extends TemplateWriter<Paragraph> {
+    /**
+     * Smallest margin-right of a visible bullet in pixels. Negative infinity means no limit, so
+     * the margin may become negative when the bullet is wider than the indent.
+     */
+    private final double minimumGap;
+
     /**
      * The style depends on both the paragraph's effective format and its text frame's effective
      * format, plus whether the text sits in a table.
@@ -22,6 +30,27 @@
     private String paragraphStyle(Paragraph paragraph, TextFrame parent, boolean wrapText) {
         IParagraphFormatEffectiveData paragraphFormat = paragraph.getParagraphFormat().getEffective();
         return CssStyles.bulletStyle(paragraphFormat, parent.getTextFrameFormat().getEffective(), wrapText, getContext());
+    }
+
+    /**
+     * The margin between the bullet and the text in pixels: the absolute indent less the bullet's
+     * own width, raised to the minimum gap if there is a bullet to keep clear of.
+     */
+    private double marginAfterBullet(IParagraphFormatEffectiveData paragraphFormat, String bullet) {
+        double margin = MathUtil.abs(paragraphFormat.getIndent());
+        // Bullet type 3 is a picture bullet.
+        if (paragraphFormat.getBullet().getType() == 3) {
+            margin -= CssStyles.bulletHeightPx(paragraphFormat, getContext());
+        } else {
+            // Non-picture bullets subtract a fixed 12, so an indent of -20 gives margin-right 8.
+            // Picture bullets subtract their pixel height instead.
+            margin -= 12d;
+            // Without bullet text there is nothing the paragraph text could cover.
+            if (bullet == null || bullet.isEmpty()) {
+                return margin;
+            }
+        }
+        return Math.max(margin, minimumGap);
     }
 
     /**
@@ -38,6 +67,19 @@
 
     public ParagraphTemplate(TemplateContext<Paragraph> ctx, TextWriter textWriter) {
         super(ctx, textWriter);
+        this.minimumGap = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Keeps at least minimumGap pixels between a visible bullet and the text, even when the bullet
+     * is wider than the indent. The gap must be finite and not negative.
+     */
+    public ParagraphTemplate(TemplateContext<Paragraph> ctx, TextWriter textWriter, double minimumGap) {
+        super(ctx, textWriter);
+        if (!(minimumGap >= 0d) || Double.isInfinite(minimumGap)) {
+            throw new IllegalArgumentException("minimumGap must be finite and not negative: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
     }
 
     @Override
@@ -50,22 +92,13 @@
         IParagraphFormatEffectiveData paragraphFormat = paragraph.getParagraphFormat().getEffective();
 
         // The margins are built from the absolute indent. For an indent of -20, margin-left is -20
-        // and margin-right starts at 20.
+        // and margin-right is what marginAfterBullet makes of 20.
+        String bullet = paragraphFormat.getBullet().getActualBulletValue();
         double margin1 = -MathUtil.abs(paragraphFormat.getIndent());
         double margin2 = 0d;
-        double margin3 = MathUtil.abs(paragraphFormat.getIndent());
+        double margin3 = marginAfterBullet(paragraphFormat, bullet);
         double margin4 = 0d;
 
-        // Bullet type 3 is a picture bullet.
-        if (paragraphFormat.getBullet().getType() == 3) {
-            margin3 -= CssStyles.bulletHeightPx(paragraphFormat, getContext());
-        } else {
-            // Non-picture bullets subtract a fixed 12, so an indent of -20 gives margin-right 8.
-            // Picture bullets subtract their pixel height instead.
-            margin3 -= 12d;
-        }
-
-        String bullet = paragraphFormat.getBullet().getActualBulletValue();
         // Values are written in invariant form, so a decimal separator never depends on locale,
         // for example "margin-left: -20px; ...".
         String indent = StringHelper.concatAll(new String[]{"margin-left: ", DoubleUtils.toInvariantString(margin1), "px; ", "margin-top: ", DoubleUtils.toInvariantString(margin2), "px; ", "margin-right: ", DoubleUtils.toInvariantString(margin3), "px; ", "margin-bottom: ", DoubleUtils.toInvariantString(margin4), "px; "});
